The storage analytics test checks only one report after files are written. Nothing shows that a later report picks up the current folder sizes instead of repeating earlier ones. A stale bucket would misstate app size in analytics. Cover a folder that shrinks between two reports.

The only storage test writes a 12 MB file under the files dir and a 3 MB file in the cache dir. It runs StorageAnalytics.report once, waits up to five seconds, and checks the last AppSizeCalculatedV2_Event line for "root>data>files=10_15" and "root>caches>internal_cache=3_4". That proves bucketing works for one snapshot. It proves nothing about a second report. If the sizes were cached or the walk reused an earlier result, the suite would still pass.

I want a case that reports, changes the folder, and reports again. Start with the same 12 MB file in "mail/big.bin", so the first event holds "root>data>files=10_15". Then delete that file, write a 3 MB "mail/small.bin", and report again. Because lastEvent scans the log in order and keeps the last match, it returns the second event. That event must now hold "root>data>files=3_4". With a stale implementation the second event would still say 10_15 and the new assertion fails. I reuse the 3_4 bucket that the existing test already pins for the cache folder. The test name ("buckets per folder") suggests the same bucket scheme applies to every folder, though that is probably so rather than certain. I also assert that the delete succeeds, so a failed delete cannot pass as a reporting bug.

Both tests now need the same "report, wait, fetch the last storage event" steps. I pull those into a small private helper next to write, so the timeout and event name live in one place. The first test then calls the helper. Its two assertions stay exactly as they are, so no check is loosened.

One edge case is leftovers in the files dir from other parts of the app. The original test already relies on such files being small enough to keep 12 MB in 10_15, and the same margin should hold for 3 MB in 3_4. Robolectric gives each test fresh directories, so the new test does not see files from the first one.

@@ -44,11 +44,23 @@
         Application app = RuntimeEnvironment.getApplication();
         write(new File(app.getFilesDir(), "mail/big.bin"), 12 * 1024 * 1024);
         write(new File(app.getCacheDir(), "small.bin"), 3 * 1024 * 1024);
-        StorageAnalytics.report(app).get(5, TimeUnit.SECONDS);
-
-        String event = lastEvent("AppSizeCalculatedV2_Event");
+        String event = reportStorage(app);
         assertTrue(event, event.contains("root>data>files=10_15"));
         assertTrue(event, event.contains("root>caches>internal_cache=3_4"));
+    }
+
+    @Test
+    public void everyStorageReportReflectsTheCurrentFolderSizes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File big = new File(app.getFilesDir(), "mail/big.bin");
+        write(big, 12 * 1024 * 1024);
+        String first = reportStorage(app);
+        assertTrue(first, first.contains("root>data>files=10_15"));
+
+        assertTrue(big.delete());
+        write(new File(app.getFilesDir(), "mail/small.bin"), 3 * 1024 * 1024);
+        String second = reportStorage(app);
+        assertTrue(second, second.contains("root>data>files=3_4"));
     }
 
     @Test
@@ -83,6 +95,11 @@
         assertTrue(String.valueOf(event), event != null && event.contains("errors_count=1"));
     }
 
+    private static String reportStorage(Application app) throws Exception {
+        StorageAnalytics.report(app).get(5, TimeUnit.SECONDS);
+        return lastEvent("AppSizeCalculatedV2_Event");
+    }
+
     private static void write(File file, int bytes) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
